When two feature structures unify and a list-valued feature exists only on the second one, that slot moves into the surviving structure. The slots inside the list still name the absorbed structure as their parent, so their slot chains and SemSpec membership are wrong. They should move with the list.

In `unify`, every slot of `o` whose feature this structure lacks is handed over. It is re-parented with `os.setParentFstruct(this)`, added with `addSlot` and dropped from `o.featureToSlot`. That is correct for a slot holding an `Fstruct` or a plain value. It is incomplete for a slot holding a `ListValue`. The member slots of a list belong to the structure that owns the list. `copySlot` shows this convention by building each list member with the same `parent` as the slot holding the list. After the hand-over, those members still point at `o`, which is only absorbed and no longer part of the result.

The stale parent matters wherever a slot asks for its parent. A member slot's chain is built from `parentFstruct.getSlotChain()`, so it reports a path through the dead structure. `keepInSemSpec` tests `t.parentFstruct instanceof SemSpec`, so a list member that has moved into a SemSpec is not recognised as one. For example, suppose `o` has a feature `parts` holding a list of two slots and this structure has no `parts`. Today the `parts` slot reports this structure as its parent, but both members still report `o`. With the fix, all three report this structure.

I move the re-parenting into one small private helper. It sets the parent of a slot and walks into a `ListValue`, recursing so that nested lists follow as well, just as `copySlot` recurses. `unify` then calls the helper before `addSlot`. I keep `setParentFstruct` rather than assigning the field directly, because `unify` already re-parents through it and any bookkeeping it does should apply to the members too. Re-parenting inside `getReachable` or `copy` instead would only hide the problem in those two places and leave live slots inconsistent.

Slots that exist on both sides still go through `ms.unify(os)`, and the feature order and the removal from `o` stay as they are. A test should unify a structure lacking a list feature with one that has a list of two slots, including a nested list. It should then check that every member slot's parent is the surviving structure.

@@ -405,7 +405,7 @@
         for (Slot os : new ArrayList<>(o.featureToSlot.values())) {
             Slot ms = getSlot(os.getFeature());
             if (ms == null) {
-                os.setParentFstruct(this);
+                adopt(os);
                 addSlot(os);
                 o.featureToSlot.remove(os.getFeature());
             } else if (!ms.unify(os))
@@ -424,6 +424,18 @@
     /** Hook for subclasses: anything else to take over from a unified structure. */
     protected void absorb(Fstruct o)
     {
+    }
+
+    /**
+     * Makes this structure the parent of a slot taken over from a unified structure. The member
+     * slots of a list value belong to the structure holding the list, so they move along.
+     */
+    private void adopt(Slot s)
+    {
+        s.setParentFstruct(this);
+        if (s.value instanceof ListValue)
+            for (Slot l : ((ListValue) s.value).value)
+                adopt(l);
     }
 
     //======================== printing =========================
